When loading a further page of recommended users fails, the list simply ends. The user cannot tell a broken load from the real end, and the only way on is to pull to refresh and lose their place. Let people ask again for the page that failed, from the bottom of the list, whether the request broke or the server turned it down. The rows already loaded must stay, and no page may be skipped or repeated. Don't offer it for a failure that arrives after a refresh has started. A refused refresh should also stop its spinner.

A failed load-more is handled halfway today. In onError, when the requested page is above 1, the currPage field is stepped back and the adapter is told notifyDataChangedAfterLoadMore(false). The comment there says the step back lets the next attempt ask for the same page again. But passing false turns further loading off in the adapter, so nothing makes that next attempt. The cursor is ready for a retry that the screen never offers.

A refusal by the server is worse. When the response code is not "1", the else branch only shows the message as a toast. The cursor keeps its advanced value and the adapter never hears that the load finished, so the loading row probably stays at the bottom with nothing behind it. To the user this is the same event as a broken connection, so both should end in the same place. I want one private method that takes the failed page and is called from both branches.

Take 20 rows loaded and page 3 failing in onError. At present the field goes from 3 to 2, loading is switched off, and the list stops after row 20 with no explanation. With the new lines the field still goes to 2 and loading is still switched off, but a centred row reading 加载失败，点击重试 sits under row 20. Tapping it brings the loading row back, and page 3 is requested again while the 20 rows stay where they are.

The simplest retry would call httpList straight from the tap. I prefer to remove the footer and re-arm the adapter with notifyDataChangedAfterLoadMore(true). The loading row then takes the footer's place and the ordinary load-more path makes the request, incrementing the cursor as it always does. That gives progress feedback for free, and a second tap cannot send a second request because the row is gone. Doing both would risk asking for the page twice. This relies on the library requesting as soon as the loading row is bound, which I believe it does when a page size is set, but it should be confirmed on a device.

The cursor needs care because a refresh resets it to 1. Suppose page 3 has failed, the retry row is showing, and the user pulls to refresh, which fails too. The 20 old rows are still there but the field is now 1, so a plain re-arm would ask for page 2 and repeat ten users. The tap therefore sets the field to failedPage - 1 first. Here that is 2, and the increment yields 3, the page that really follows the rows on screen.

The opposite order matters as well. If page 3 is still outstanding when a refresh starts, the field is 1 by the time the failure arrives. The present code decrements it regardless, leaving 0, so a later load-more could ask for page 1 again. The new method compares the field with the failed page, and if they differ it switches loading off as before and returns. The field stays at 1 and no retry row appears, since page 3 may no longer follow what the list holds.

A tap during a refresh is the remaining overlap. If page 1 replaced the rows while a retried page 3 was on its way, page 2 would be missing from the result. The tap handler ignores taps while srl.isRefreshing() is true. That makes the spinner state significant, and the refusal branch currently never clears it, so a refused refresh would leave the retry row dead and the spinner turning. I clear it there, just as onError already does.

The row itself can be a TextView built in code. The existing no-more footer is a layout resource with its own wording, and reusing it would blur the very difference I want to show. The list's dimension resource gives me a scaled padding, and the text is a Chinese literal because the screen's other messages are written that way. Once a refresh succeeds the row should go, and the success path probably clears all footers already; that is worth checking.

Nothing changes for whoever opens the screen. The town detail page starts it with the town in the intent, and an existing test does much the same; neither touches paging. The method is private, the toast for a refusal keeps its text, and a first page that breaks still only stops the spinner. The comments on the field and in onError need rewording, since the step back now has a condition and a visible result.

Tests should pin the requested page numbers rather than the look of the row. Fail page 3 by error and by refusal, tap, and expect page 3 with 20 rows intact. Repeat with a failed refresh before the tap and expect page 3, not 2. Let a page 3 failure land after a refresh has begun and expect no retry row and a cursor of 1. Finally, refuse a refresh and expect the spinner to stop.

@@ -3,7 +3,9 @@
  * with a follow toggle and a link to each user's profile. currPage is the shared cursor: initData
  * and refresh request page 1, and load-more increments it. httpList's callback then uses the page
  * it asked for to decide whether to replace or append rows, whether more pages remain, and whether
- * to show the empty view. Follow taps go through httpSavefollow, which flips the item's isFollow
+ * to show the empty view. A load-more that fails, or that the server refuses, leaves a footer row
+ * that asks for the same page again when tapped.
+ * Follow taps go through httpSavefollow, which flips the item's isFollow
  * flag locally only after the server confirms. initArgs must supply the TownVo before initData,
  * since every list request reads its id.
  */
@@ -16,10 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,7 +65,8 @@
     SwipeRefreshLayout srl;
     /**
      * pageSize is both the request count and the threshold passed to openLoadMore; currPage starts
-     * at 1 and is stepped back after a failed load-more.
+     * at 1 and is stepped back after a failed load-more, unless a refresh has reset it in the
+     * meantime.
      */
     private int pageSize = 10;
     private int currPage = 1;
@@ -218,6 +223,12 @@
                         fan_rv.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // A refusal ends the request just as an error does: stop the spinner and, for
+                    // a load-more, offer the retry row.
+                    srl.setRefreshing(false);
+                    if(currPage > 1){
+                        loadMoreFailed(currPage);
+                    }
                     ToastUtils.ToastMessage(DaRenListActivity.this,res_hd.getMsg());
                 }
             }
@@ -225,15 +236,47 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 srl.setRefreshing(false);
-                // Here currPage is the requested page. A failed load-more steps the field back so
-                // the next attempt asks for the same page again; a failed first page only stops
-                // the spinner.
+                // Here currPage is the requested page. A failed load-more offers a retry of that
+                // page; a failed first page only stops the spinner.
                 if(currPage > 1){
-                    DaRenListActivity.this.currPage--;
-                    adapter.notifyDataChangedAfterLoadMore(false);
-                }
-            }
-        });
+                    loadMoreFailed(currPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops automatic loading after failedPage could not be loaded, steps the cursor back and adds
+     * a footer row that loads the same page when tapped.
+     */
+    private void loadMoreFailed(final int failedPage){
+        adapter.notifyDataChangedAfterLoadMore(false);
+        // A refresh started since the request has reset the cursor, so this page may no longer
+        // follow the rows in the list.
+        if(currPage != failedPage){
+            return;
+        }
+        currPage--;
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.y100) / 4;
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running refresh is about to replace the rows this page would follow.
+                if(srl.isRefreshing()){
+                    return;
+                }
+                // A failed refresh may have left the cursor at 1. The loading row comes back in
+                // place of this footer, and its request increments the cursor to failedPage.
+                currPage = failedPage - 1;
+                adapter.removeAllFooterView();
+                adapter.notifyDataChangedAfterLoadMore(true);
+            }
+        });
+        adapter.addFooterView(retryView);
     }
 
     @OnClick(R.id.back)
